On the real-time eye chart the x axis always covers the whole buffer, so once thousands of samples have arrived the newest ones are squeezed into a sliver at the right edge. Let the user choose, from the chart's context menu (which does nothing today) or from code, to see only the most recent samples, with the axis following them as data arrives. Going back to all samples should restore the default view, widened to the data. Showing everything stays the default, a range reset keeps the choice, and the histogram, whose x axis is not sample position, stays as it is.

The x axis of this chart is built to accumulate. The maximum in adjustXRange only ever grows, and the minimum is touched only once the point count reaches the sample limit of 8000. That suits a chart whose purpose is to show everything held, but it leaves no way to look closely at what is arriving now, which is what a real-time plot is mostly watched for.

Take a buffer whose first position is 0 and which holds 600 points. Today updateXBounds sets minX to -1, the count is under 8000, so the minimum stays where it is and the maximum is pushed out as far as maxX asks. At 9000 points with the same first position minX is still -1, so the axis still starts at -1. The newest few hundred samples then occupy a small fraction of the width, and that fraction shrinks as the count rises.

What I want is a window expressed as a number of samples, zero meaning the whole buffer. Zero is also what an uninitialised int field holds, which matters because the base constructor probably runs initAxes before this class's own initialisers. So I declare the field without an initialiser, and every chart starts in today's mode.

The window bounds belong in updateXBounds, because minX and maxX are also what the chart reports as its bounds, and the tick calculators, which hold a reference to the chart, probably read them from there. Moving only the axis would leave the ticks laid out for the full buffer. I therefore branch right after the point count is read, fill both fields for the window, and return the same point count as before.

The arithmetic is small. The number of hidden samples is the point count minus the window, never below zero. The first shown position is the first position held, treated as 0 when negative, plus the hidden count. The left edge is that position, or -1 when it is 0, matching the existing rule. The right edge is the first shown position plus the window plus the second value that computeAxisRange gives for the window size, which is probably a margin.

With a window of 500, the 600-point buffer gives 100 hidden samples, so minX is 100 and maxX is 600 plus that second value. The 9000-point buffer starting at 0 gives 8500 and 9000 plus the same value. If the first position is 200 with 9000 points, the result is 8700 and 9200 plus it. With only 300 points from position 0 nothing is hidden, and the axis runs from -1 to 500 plus the margin. The width is thus steady from the start: samples walk to the right until the window is full, and only then does it scroll.

There is a call to getLastXPosition whose result is thrown away, and it is tempting to anchor the window on it. I prefer the first position plus the count, since both values are already in hand and the left edge needs the count anyway. This assumes sample positions are consecutive. That is probably so for this buffer, but it is worth checking against PlotDataBuffer, because gaps would shift the window.

The bounds alone are not enough, because adjustXRange would refuse to apply them: below 8000 points it never moves the minimum, and it never lowers the maximum. While a window is followed the range has to match the bounds at both ends. I move the end that leads the scroll first. If the new minimum is at or beyond the current maximum, the maximum goes first; otherwise the minimum does. That way the range is never inverted between the two calls, whatever NumericRange or its listeners make of such a state.

Going back to the full buffer is the case most easily missed. From a window at 100 and up with 600 points, the ordinary rules would leave the minimum at 100 until the count reached 8000, hiding the oldest samples. So switching off first calls resetRanges, which puts the bounds back to -1..11 and -1..105, and then refreshes, letting the ordinary widening run from there. Calling the overridable method also respects SnrView, which has its own resetRanges. The cost is that the y range returns to its defaults too, which I accept as part of returning to the default view.

That path can also meet a full buffer while the range is still -1..11. The ordinary branch sets the minimum before the maximum today, which would briefly put a large minimum above 11. I swap the two steps. They test and set different ends, so the final range and the returned flag are the same, and the intermediate state stays ordered.

HistogramChart overrides updateXBounds and its x axis is not a sample position, so a window means nothing there. I decide this by the plot key in a small protected method, so that a request on a histogram resolves to zero and its range logic never takes the new branch. I compare with equals there, since identity is not needed. SnrView does not override updateXBounds, so it gets the window along with the eye chart, which seems right for a plot sharing the same sample bounds.

Requests need limits. Anything zero or below means all samples. Positive values are raised to at least 10, roughly the width of the default axis, and capped at the sample limit. Setting the value already in force does nothing, so picking the ticked menu entry does not disturb a zoomed view. While a window is followed, though, newly arrived samples move the axis again and probably override a manual zoom; that is what following means.

For the user, showPopupMenu is an empty override that already receives the mouse event, so it is the natural place to offer the choice without touching PlotPanel. A plain Swing popup, built each time, needs no state to be kept in step: the current choice is marked from the field. The labels are literals, and whether they should move into the resource strings is a separate question. The comment calling the popup a no-op has to change, as do the ones saying the ranges are only widened.

Tests should pin the bounds for the cases above, including a buffer smaller than the window and one starting at 200, and that the range follows when the window jumps entirely past its previous maximum. They should also cover switching off both below and above 8000 points, that resetRanges followed by a data update returns to the window, and that a chart with the histogram key ignores the request. A chart that never asks for a window should produce the same ranges as now.

@@ -4,8 +4,9 @@
  * attachSource then registers an EyeSeriesModel with the registry under this chart's key and
  * installs tick calculators chosen by that key. On each update or data notification, refreshRanges
  * reads the source's buffer, recomputes minX and maxX in updateXBounds, and widens the axis ranges
- * when they fall short. Clearing the data source through cleanup or detachDataSource stops the
- * range refreshing.
+ * when they fall short. When only the newest samples are followed, the x range is moved along with
+ * them instead of being widened. Clearing the data source through cleanup or detachDataSource stops
+ * the range refreshing.
  */
 package ui.views.realtime;
 
@@ -19,9 +20,14 @@
 import com.jidesoft.range.Range;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.math.BigDecimal;
+
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import ui.MainWindow;
 import ui.data.labtools.siolink.LabtoolPlot;
@@ -38,6 +44,19 @@
 
 public class EyeChart extends BaseChart {
    private static final int DIVISIONS = 5;
+   /**
+    * Smallest window that can be followed, about the width of the default x axis.
+    */
+   private static final int MIN_TRAILING_SAMPLES = 10;
+   /**
+    * Window sizes offered in the popup menu, next to the entry for all samples.
+    */
+   private static final int[] TRAILING_CHOICES = {500, 1000, 2000, 4000};
+   /**
+    * Number of newest samples the x axis follows, or 0 to show the whole buffer. Left without an
+    * initializer so that nothing set during the base constructor is overwritten.
+    */
+   private int trailingSamples;
    protected PlotPanel controller;
    protected LabtoolPlot source;
    protected String m_key;
@@ -52,8 +71,9 @@
    protected Axis xAxis;
    protected Axis yAxis;
    /**
-    * Bounds that the axis ranges are widened to. initAxes and resetRanges set -1..11 and -1..105,
-    * and updateXBounds rewrites the x pair from the data.
+    * Bounds that the axis ranges are widened to, or that the x range is moved to while the newest
+    * samples are followed. initAxes and resetRanges set -1..11 and -1..105, and updateXBounds
+    * rewrites the x pair from the data.
     */
    protected int minX;
    protected int maxX;
@@ -114,6 +134,74 @@
       this.style.setBarsVisible(false);
    }
 
+   /**
+    * Whether the x axis is a sample position, so that following the newest samples makes sense.
+    * The histogram is the one plot where it is not.
+    */
+   protected boolean canFollowNewest() {
+      return !PlotType.HISTOGRAM.getKey().equals(this.m_key);
+   }
+
+   public int getTrailingSamples() {
+      return this.trailingSamples;
+   }
+
+   /**
+    * Limits the x axis to the given number of newest samples and keeps it on them as data arrives.
+    * Zero or less shows the whole buffer again, starting from the default ranges. Other values are
+    * kept between MIN_TRAILING_SAMPLES and the sample limit. The choice survives resetRanges, and
+    * charts that cannot follow the newest samples ignore it.
+    */
+   public void setTrailingSamples(int samples) {
+      int window = 0;
+      if (samples > 0 && this.canFollowNewest()) {
+         window = Math.min(Math.max(samples, MIN_TRAILING_SAMPLES), this.getSampleLimit());
+      }
+
+      if (window != this.trailingSamples) {
+         this.trailingSamples = window;
+         // The ordinary rules only widen the range, so they cannot undo a followed window unless
+         // they start again from the defaults.
+         if (window == 0 && this.xAxis != null && this.yAxis != null) {
+            this.resetRanges();
+         }
+
+         this.refreshRanges();
+      }
+   }
+
+   /**
+    * Sets minX and maxX to the followed window. The width is that of a full window even while
+    * fewer samples are held, so the axis starts scrolling only once the window is full.
+    */
+   private void updateTrailingBounds(int firstX, int pointCount) {
+      int hidden = Math.max(pointCount - this.trailingSamples, 0);
+      int firstShown = Math.max(firstX, 0) + hidden;
+      this.minX = firstShown == 0 ? -1 : firstShown;
+      Pair axisRange = ScanUtils.computeAxisRange(this.trailingSamples);
+      this.maxX = firstShown + this.trailingSamples + (Integer)axisRange.getSecond();
+   }
+
+   /**
+    * Moves both ends of the x range to minX and maxX and returns whether that changed anything.
+    */
+   private boolean moveXRange() {
+      if ((int)this.xRange.getMin() == this.minX && (int)this.xRange.getMax() == this.maxX) {
+         return false;
+      }
+
+      // The leading end goes first, so that the minimum never passes the maximum on the way.
+      if ((int)this.xRange.getMax() <= this.minX) {
+         this.xRange.setMax(this.maxX);
+         this.xRange.setMin(this.minX);
+      } else {
+         this.xRange.setMin(this.minX);
+         this.xRange.setMax(this.maxX);
+      }
+
+      return true;
+   }
+
    public void setDataSource(PlotDataRegistry dataSource) {
       this.dataSource = dataSource;
    }
@@ -185,20 +273,23 @@
    /**
     * Returns whether the range changed. The minimum is reset only once the buffer reaches the
     * sample limit. The maximum only grows: a max of 11 with maxX 500 becomes 500, while a max of
-    * 600 is kept.
+    * 600 is kept. While the newest samples are followed, both ends move to minX and maxX instead.
     */
    protected boolean adjustXRange(int pointCount) {
       boolean changed = false;
       if (this.xRange == null) {
          return false;
+      } else if (this.trailingSamples > 0) {
+         return this.moveXRange();
       } else {
+         // The maximum goes first, so that a large minimum is not set on a still narrow range.
+         if ((int)this.xRange.getMax() < this.maxX) {
+            this.xRange.setMax(this.maxX);
+            changed = true;
+         }
+
          if (pointCount >= this.getSampleLimit() && (int)this.xRange.getMin() != this.minX) {
             this.xRange.setMin(this.minX);
-            changed = true;
-         }
-
-         if ((int)this.xRange.getMax() < this.maxX) {
-            this.xRange.setMax(this.maxX);
             changed = true;
          }
 
@@ -231,6 +322,11 @@
       int firstX = data.getFirstXPosition();
       data.getLastXPosition();
       int pointCount = data.getXPointCount();
+      if (this.trailingSamples > 0) {
+         this.updateTrailingBounds(firstX, pointCount);
+         return pointCount;
+      }
+
       if (firstX <= 0) {
          this.minX = -1;
       } else {
@@ -310,7 +406,7 @@
    }
 
    /**
-    * Hit-testing, status info, the popup menu and panning are all no-ops for this chart.
+    * Hit-testing, status info and panning are all no-ops for this chart.
     */
    @Override
    public boolean isPointInArea(Point2D start, Point2D end, ChartModel chartModel, int index) {
@@ -321,8 +417,31 @@
    public void updateStatusInfo(MouseEvent event) {
    }
 
+   /**
+    * Offers how many of the newest samples to show. Charts that cannot follow them have no menu.
+    */
    @Override
    public void showPopupMenu(MouseEvent event) {
+      if (this.canFollowNewest()) {
+         JPopupMenu menu = new JPopupMenu();
+         this.addTrailingChoice(menu, "All samples", 0);
+         for (int samples : TRAILING_CHOICES) {
+            this.addTrailingChoice(menu, "Last " + samples + " samples", samples);
+         }
+
+         menu.show(event.getComponent(), event.getX(), event.getY());
+      }
+   }
+
+   private void addTrailingChoice(JPopupMenu menu, String text, final int samples) {
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, this.trailingSamples == samples);
+      item.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            EyeChart.this.setTrailingSamples(samples);
+         }
+      });
+      menu.add(item);
    }
 
    @Override
